The slide page-change listener in the risk intro first step is mostly empty callback methods, with the real slide logic buried inside the anonymous class. Strip the listener back to the one event the page cares about, with the selection handling readable in one place and behaviour unchanged.

Today the fragment registers an anonymous ViewPager.OnPageChangeListener that must implement all three callbacks. onPageScrolled and onPageScrollStateChanged have empty bodies and only satisfy the interface. The one meaningful callback, onPageSelected, both moves the dot indicator and, on the last slide, tells the parent intro fragment to show its continue button. That behaviour sits inside nested braces among the empty stubs. This makes the listener the noisiest part of onCreateView, even though it only drives the dots and the continue button.

ViewPager already provides SimpleOnPageChangeListener, a no-op implementation of the same interface, for exactly this case. Extending it lets me override only onPageSelected and drop the two empty methods. I also want the selection behaviour in a named private method, onSlideSelected, placed next to setRiskIntroActivityFragment. It uses mRiskIntroActivityFragment, which that setter supplies, so the dependency is easy to see in one spot. The listener becomes a one-line delegation. I considered a helper that would also replace the initial ciRiskIntroDots.setCurrent(0) call. I reject it because it would also run the last-slide check at setup. With a single slide, that would show the continue button immediately and call the parent before the adapter has probably had a chance to wire it in. So the initial setCurrent(0) stays as it is.

The logic moves unchanged: setCurrent(position), then compare position with mRiskStep1Adapter.getCount() - 1. With three slides, selecting index 1 moves the dot to 1 and leaves the continue button alone, both before and after the change. Selecting index 2 moves the dot to 2 and calls showContinueButton(true), as it does now. The requirement that the parent is set before the last slide is reached stays the same. The caller still sets it through setRiskIntroActivityFragment, whose signature I leave untouched. The explanatory example comment moves with the check, so it still describes the code beside it.

A test should swipe through every slide and check two things. The indicator should track each selected index. showContinueButton(true) should fire only on reaching the last index and never for earlier ones.

@@ -42,25 +42,10 @@
         ciRiskIntroDots.initialize(mRiskStep1Adapter.getCount());
         ciRiskIntroDots.setCurrent(0);
 
-        vpRiskIntroStep1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        vpRiskIntroStep1.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                ciRiskIntroDots.setCurrent(i);
-                // Example: with 3 slides, selecting index 2 forces the parent's continue button
-                // visible for the rest of the flow.
-                if (i == mRiskStep1Adapter.getCount() - 1) {
-                    mRiskIntroActivityFragment.showContinueButton(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                onSlideSelected(i);
             }
         });
 
@@ -70,4 +55,13 @@
     public void setRiskIntroActivityFragment(RiskIntroActivityFragment riskIntroActivityFragment) {
         mRiskIntroActivityFragment = riskIntroActivityFragment;
     }
+
+    private void onSlideSelected(int position) {
+        ciRiskIntroDots.setCurrent(position);
+        // Example: with 3 slides, selecting index 2 forces the parent's continue button
+        // visible for the rest of the flow.
+        if (position == mRiskStep1Adapter.getCount() - 1) {
+            mRiskIntroActivityFragment.showContinueButton(true);
+        }
+    }
 }
